The upload tests only follow the happy path: photo taken or picked, form filled, "Photo sent". Nothing checks what happens when someone backs out. That covers closing the camera without a shot, closing the picker without a choice, or dismissing the name and email form. Nothing checks that a completed upload reaches the server exactly once. Today the tests only read the last entry of server.photos, so a stray or doubled upload would go unnoticed. I want the abandoned paths covered and every upload counted, so that each one the user gives up on sends nothing.

Today the two upload tests both end the same way. They wait for the "Photo sent" toast and then read one field of the last entry in server.photos. The camera test checks that the email is "pat@wsyc.example", and the picker test checks the name "Kim" and the byte count. Neither looks at how many entries the server holds. The comment above the camera assertion says server.photos keeps every upload received. That means an extra upload would add an entry and leave the last one untouched, so the tests would still pass.

Every other way out of the upload flow goes untested. The camera screen, MainActivity, is only ever finished through its capture button. The picker is only ever answered with RESULT_OK and a real file. The form is only ever confirmed with the positive button. A user can also leave the camera without taking a photo, close the picker, or dismiss the form. In each of these cases the right outcome is no form (or no further form) and no upload at all. A main screen that treated a cancelled result as a photo, or sent the form's contents on dismissal, would pass the whole suite.

The fix is a set of tests around the upload flow. First, the two existing tests become stricter. Each one records the size of server.photos before the menu opens and requires exactly one more entry once the toast arrives. Take an example where server.photos already holds two entries from earlier tests. Under the present lines the camera test passes with two, three or four entries, as long as the last email matches. Under the new lines it passes only with three. The field checks stay as they are, and the byte count in the picker test is still compared with the length of the same photo.png file.

Second, three new tests cover the abandoned paths. In the camera one, MainActivity closes without its capture button being pressed. I use finish() rather than onBackPressed. Finishing without setResult gives RESULT_CANCELED and no result intent in standard Android and in Robolectric, so it does not depend on whatever MainActivity does on back. The test checks that result code and hands exactly that result back to the main screen, as the capture test does with its own result. In the picker one, the picker returns RESULT_CANCELED with no data. In the form one, a real file is picked, and the form is cancelled instead of confirmed.

Proving that nothing was sent is the awkward part. The upload almost certainly runs off the main thread, because the existing tests have to waitFor the toast. So checking server.photos straight after the abandoned step proves little, since a stray upload might not have arrived yet. Waiting for something that never happens is not possible with waitFor either.

Instead, each abandoned test finishes with one complete upload from the same main screen: pick the file, send as "Lee", wait for "Photo sent". Then it requires server.photos to have grown by exactly one since the start, with "Lee" as the last name. If the abandoned step had sent anything, the count would be off by one, unless the stray upload were still in flight after the real one finished. That is far less likely than the naive check missing it.

For the camera and picker cases there is a second, synchronous check. After the cancelled result is handed back, the latest alert dialog must still be the upload menu that was open before. If the main screen opened the name and email form anyway, ShadowAlertDialog.getLatestAlertDialog would return that form instead, and assertSame would fail. For the form case I check that the cancelled form is no longer showing after the main looper idles.

The follow-up upload has to happen on the same main screen, not a fresh one. Calling mainScreen(0) a second time within one test depends on how the base class sets up and tears down that screen, which I would rather not rely on. So uploadMenu gains an overload that takes an existing MainScreen and an item. The original uploadMenu(int) keeps its behaviour: it builds mainScreen(0) and delegates. On the second pass, setCurrentItem(1) is a no-op because the pager is already on that page. The waitFor for the "PhotoUploads" tag returns at once, and clicking it opens a new menu whose chosen item starts the picker again.

Several small helpers keep the tests readable and remove repetition. One returns the size of server.photos. Another reads a string field of its last entry. A constant holds the absolute photo.png file. A pick helper takes the next started activity, asserts it is ACTION_PICK, and answers it with that file. The existing picker test switches to these helpers, so its assertions stay the same in substance. The byte comparison now uses the constant's length, and the constant points at the same file. The lambda passed to waitFor still reads ShadowToast directly.

The toast needs one check. Robolectric resets ShadowToast between tests. Within an abandoned test, only the closing upload shows "Photo sent", so waiting for it cannot be satisfied early by an earlier toast. That would change only if a test made two complete uploads, and none does.

Some edge cases depend on app behaviour I can only infer. Dialog.cancel() dismisses a dialog even when it was built as not cancelable, so the form test does not depend on that flag. The main screen probably checks the result code before reading the result intent. If it did not, the null intent in the cancelled cases would throw, which is the kind of fault these tests are meant to expose. I also assume that clicking a menu item leaves that menu as the most recent dialog Robolectric recorded. This is probably so, since getLatestAlertDialog tracks the last dialog shown, not the last one still showing.

Only one import is needed: android.app.AlertDialog, for holding the menu and form dialogs returned by ShadowAlertDialog.getLatestAlertDialog. ShadowLooper, ShadowToast and the assertion methods used are already imported. The file's header comment describes uploads as ending in server.photos. It gains a sentence saying that abandoned uploads must leave it as it was, and how the tests check that by counting around a later complete upload.

Nothing outside the upload section changes. The video, album, flipper and web-image tests are untouched. The existing upload tests lose no assertion: each keeps its field checks and now also pins the count. The helper names sendAs, editTexts and uploadMenu(int) stay as they are, so anything relying on them keeps working.

@@ -5,11 +5,14 @@
  * flipper that responds to swipes. The image tests look at the cache files named after each
  * address and at the process's open file handles. Uploads go from the menu dialog to the camera
  * screen or the system picker, then through a name and email form, and end in server.photos.
+ * Uploads abandoned at the camera, the picker or the form must leave server.photos as it was; the
+ * tests check this by counting its entries around a complete upload made afterwards.
  * MyAACService.playerStarted is static, so tests that set it reset it in finally.
  */
 package com.talriro.wsyc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -238,9 +241,47 @@
 		return found;
 	}
 
+	/** How many uploads the test server has received so far. */
+	private static int uploads() {
+		return server.photos.size();
+	}
+
+	/** A text field of the last upload the test server received. */
+	private static String lastString(String key) {
+		return server.photos.get(server.photos.size() - 1).get(key).getAsString();
+	}
+
+	/** The file the picker tests choose; a real one, so the upload has bytes to send. */
+	private static final File PICKED = new File("stubs/server/data/images/photo.png").getAbsoluteFile();
+
+	/** Answers the picker the main screen has just started with {@link #PICKED}. */
+	private static void pick(MainScreen main) {
+		Intent picker = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, picker.getAction());
+		shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(PICKED)));
+	}
+
+	/**
+	 * Makes one complete upload from the picker of the same main screen, after an abandoned one,
+	 * and checks that the server received exactly that upload since {@code before} entries, so the
+	 * abandoned one sent nothing.
+	 */
+	private static void onlyTheNextUploadArrives(MainScreen main, int before) {
+		uploadMenu(main, 1);
+		pick(main);
+		sendAs("Lee", "lee@wsyc.example");
+		waitFor(() -> "Photo sent".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before + 1, uploads());
+		assertEquals("Lee", lastString("name"));
+	}
+
 	/** The main screen, its photo-upload menu open with the given item chosen. */
 	private static MainScreen uploadMenu(int item) {
-		MainScreen main = mainScreen(0);
+		return uploadMenu(mainScreen(0), item);
+	}
+
+	/** Opens the photo-upload menu of the given main screen and chooses the given item. */
+	private static MainScreen uploadMenu(MainScreen main, int item) {
 		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) main.findViewById(R.id.menu_pager);
 		pager.setCurrentItem(1);
 		waitFor(() -> pager.findViewWithTag("PhotoUploads") != null);
@@ -253,6 +294,7 @@
 
 	@Test
 	public void photoTakenWithTheCameraIsSentToTheStation() {
+		int before = uploads();
 		MainScreen main = uploadMenu(0);
 		Intent camera = shadowOf(main).getNextStartedActivity();
 		// The camera is the app's own MainActivity; its capture button finishes the screen with a
@@ -264,22 +306,67 @@
 		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, shadowOf(shot).getResultIntent());
 		sendAs("Pat", "pat@wsyc.example");
 		waitFor(() -> "Photo sent".equals(ShadowToast.getTextOfLatestToast()));
-		// server.photos keeps every upload received, and the last entry is this one.
-		assertEquals("pat@wsyc.example", server.photos.get(server.photos.size() - 1).get("email").getAsString());
+		// server.photos keeps every upload received; this one is the only new entry and the last.
+		assertEquals(before + 1, uploads());
+		assertEquals("pat@wsyc.example", lastString("email"));
+	}
+
+	@Test
+	public void cameraClosedWithoutAShotSendsNothing() {
+		int before = uploads();
+		MainScreen main = uploadMenu(0);
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		Intent camera = shadowOf(main).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), camera.getComponent().getClassName());
+		MainActivity shot = Robolectric.buildActivity(MainActivity.class, camera).setup().get();
+		// The camera closes without its capture button being pressed, so it finishes with no
+		// result, and that is what the main screen gets back.
+		shot.finish();
+		assertTrue(shot.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(shot).getResultCode());
+		shadowOf(main).receiveResult(camera, shadowOf(shot).getResultCode(), shadowOf(shot).getResultIntent());
+		// No form follows, so the upload menu is still the latest dialog.
+		assertSame(menu, ShadowAlertDialog.getLatestAlertDialog());
+		onlyTheNextUploadArrives(main, before);
 	}
 
 	@Test
 	public void chosenPhotoIsSentToTheStation() {
+		int before = uploads();
 		MainScreen main = uploadMenu(1);
+		pick(main);
+		sendAs("Kim", "kim@wsyc.example");
+		waitFor(() -> "Photo sent".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before + 1, uploads());
+		assertEquals("Kim", lastString("name"));
+		// The server must have received the whole file, not just part of it.
+		assertEquals(PICKED.length(), server.photos.get(server.photos.size() - 1).get("bytes").getAsLong());
+	}
+
+	@Test
+	public void pickerClosedWithoutAChoiceSendsNothing() {
+		int before = uploads();
+		MainScreen main = uploadMenu(1);
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		Intent picker = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, picker.getAction());
-		// A real file is picked so the upload has bytes to send.
-		Uri chosen = Uri.fromFile(new File("stubs/server/data/images/photo.png").getAbsoluteFile());
-		shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(chosen));
-		sendAs("Kim", "kim@wsyc.example");
-		waitFor(() -> "Photo sent".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("Kim", server.photos.get(server.photos.size() - 1).get("name").getAsString());
-		// The server must have received the whole file, not just part of it.
-		assertEquals(new File("stubs/server/data/images/photo.png").length(), server.photos.get(server.photos.size() - 1).get("bytes").getAsLong());
+		// The picker is closed without a choice, so it answers with no data.
+		shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		// No form follows, so the upload menu is still the latest dialog.
+		assertSame(menu, ShadowAlertDialog.getLatestAlertDialog());
+		onlyTheNextUploadArrives(main, before);
+	}
+
+	@Test
+	public void formDismissedWithoutConfirmingSendsNothing() {
+		int before = uploads();
+		MainScreen main = uploadMenu(1);
+		pick(main);
+		AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+		// The name and email form is backed out of instead of confirmed.
+		form.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(form.isShowing());
+		onlyTheNextUploadArrives(main, before);
 	}
 }
